Pinching a photo in a template slot has no resting point. Turning with two fingers lands on right angles, and dragging lands on the centre, but the zoom never lands back on the size where the photo just fills the slot. After zooming in, getting back to exactly that size by hand is nearly impossible. The photo ends up a little too large or leaves a thin gap at the slot's edge. A pinch that ends close to the fill size should land on it. The slot should also be able to report that it sits at that size, so guide lines can show it like the others.

During a two-finger gesture, the move handler calls zoomBy with the ratio of the new finger distance to the last one. zoomBy multiplies scale by that ratio and clamps it between 0.2 and 10. Nothing pulls scale towards 1, and 1 is the size where drawPhoto's fill factor makes the photo exactly cover the slot. The same gesture's turn goes through setPutDegrees, which lands within 2 degrees of a right angle. The one-finger drag sets shiftX or shiftY to 0 once isCenterX or isCenterY holds. Zoom is the only part of the placement without a landing point.

The drag already shows the pattern I want to copy. It keeps rawShiftX and rawShiftY, which are the shift as the finger actually moved it. Before each step it puts those raw values back, applies the step, remembers the raw result, and only then snaps to 0. Without that raw copy, a snapped value would stick. Every small move near the centre would start from 0 and be snapped again, so the photo could never leave the centre slowly. Zoom needs the same care, so I add a rawScale next to rawDegrees and the raw shifts. ACTION_POINTER_DOWN, where rawDegrees is taken from putDegrees, also seeds rawScale from scale. In the zoom branch of ACTION_MOVE, I restore scale from rawScale, call zoomBy as before so the 0.2 to 10 clamp still applies, store the result back into rawScale, and then set scale to exactly 1 when it is near enough.

Another option is to build the snap into zoomBy itself, the way setPutDegrees snaps for every caller. I decide against it. The group's zoom buttons call zoomBy with steps like 1 / 1.1f. Snapping there would change what those buttons produce and could trap a button step inside the snap band. The drag's snap also lives in the touch handler and not in shiftBy, which the group calls directly. Keeping the zoom snap inside the gesture matches that split and leaves zoomBy returning what it returns today.

For the band I add a constant SCALE_SNAP of 0.03, next to the existing SNAP of 0.02 for shifts. Zoom is a ratio, so a band of 3 percent either side of 1 is small enough that deliberate slight zooms stay possible. It is still wide enough to catch a pinch that was meant to end at the fill size. The check goes into a public isFillScale, placed beside isCenterX, isCenterY and isCenterRotate. It returns whether scale is within SCALE_SNAP of 1. The guide line view probably queries these during a gesture, since it checks isZoom together with isCenterRotate, so it can use the new check the same way later. No existing method changes its meaning.

An example: scale is 1.2 and the pinch narrows by a ratio of 0.84. Today scale becomes 1.008 and stays there, a photo 0.8 percent larger than the slot. With the change, rawScale becomes 1.008, which is within 0.03 of 1, so scale is set to exactly 1. If the fingers then spread by a ratio of 1.05, today's code would give 1.0584 from 1.008. The new code multiplies the raw 1.008 and also gives 1.0584, which lies outside the band, so the photo leaves the fill size smoothly instead of jumping from 1.

Edge cases are limited. A pinch that starts at scale 1 seeds rawScale at 1. Small wobbles stay snapped until the fingers move the raw value past 3 percent, which is the intended feel. The clamp still applies to the raw value, so the snap never pushes scale outside 0.2 to 10, and 1 lies inside that range anyway. saveOperation and resetOperation store scale and are untouched. They save whatever scale the gesture left, snapped or not. The tap detection on ACTION_UP does not involve scale.

The class comment says two fingers turn and zoom the photo. I extend it to say where the gesture lands, and the comment on the raw fields now mentions zoom. Each statement there stays true.

A test should pinch a slot whose scale starts away from 1, ending within 3 percent of it, and assert getting exactly 1 and isFillScale true. A second pinch that ends more than 3 percent away should leave the raw product untouched. Calling zoomBy directly near 1 should show that it still does not snap.

@@ -15,11 +15,14 @@
 /**
  * One slot of a template: its photo fills the slot (centred, cut to the slot's ratio) and takes the
  * user's turn, zoom, shift and flips. Shifts are kept as shares of the slot's size, so the photo
- * sits alike in the saved picture. One finger moves the photo, two turn and zoom it; the
+ * sits alike in the saved picture. One finger moves the photo, two turn and zoom it; a gesture
+ * lands on the centre, on right angles and on the size that just fills the slot. The
  * TemplateViewGroup decides what a tap does.
  */
 public class TemplateView extends View {
     private static final float SNAP = 0.02f;
+    /** How near a pinch must bring the zoom to 1 (the photo just fills the slot) to land on it. */
+    private static final float SCALE_SNAP = 0.03f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint();
@@ -31,8 +34,11 @@
     private float[] saved = {0, 1, 0, 0, 0, 0};
     private boolean move, zoom, selected;
     private float lastX, lastY, lastDistance, lastAngle;
-    /** The gesture's turn and shift before landing on a right angle or the centre. */
-    private float rawDegrees, rawShiftX, rawShiftY;
+    /**
+     * The gesture's turn, zoom and shift before landing on a right angle, the fill size or the
+     * centre.
+     */
+    private float rawDegrees, rawScale, rawShiftX, rawShiftY;
 
     public TemplateView(Context context) {
         super(context);
@@ -139,6 +145,11 @@
 
     public boolean isCenterRotate() {
         return putDegrees % 90 == 0;
+    }
+
+    /** Whether the photo sits at the size that just fills the slot. */
+    public boolean isFillScale() {
+        return Math.abs(scale - 1f) < SCALE_SNAP;
     }
 
     /**
@@ -183,6 +194,7 @@
                 lastDistance = distance(event);
                 lastAngle = angle(event);
                 rawDegrees = putDegrees;
+                rawScale = scale;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (bitmap == null) {
@@ -191,7 +203,12 @@
                 if (zoom && event.getPointerCount() > 1) {
                     float distance = distance(event), angle = angle(event);
                     if (lastDistance > 0) {
+                        scale = rawScale;
                         zoomBy(distance / lastDistance);
+                        rawScale = scale;
+                        if (isFillScale()) {
+                            scale = 1f;
+                        }
                     }
                     rawDegrees += angle - lastAngle;
                     setPutDegrees(rawDegrees);
